When a user opens the address screen from a chat to pick an address, tapping an entry sends it back and closes the screen at once. If they spot a wrong phone number or street, they cannot correct it there. They need a way to open any entry for editing while picking, including the default one, with a long press. Normal taps must keep working as they do in every mode. After an address is added, changed or made default, the list must also refresh when another page was still loading, so that nobody sends an outdated entry afterwards.

The screen reacts to a tapped address in one of three ways. With isPickingForChat set, it puts orderId, seq and the chosen entry into a result and finishes. With isFromSelectAddress set, it opens the edit screen. Otherwise it opens the screen for setting the default. The pick branch comes first and leaves no room for anything else, so a user who is picking for a chat has no route from an entry to its edit screen.

That gap matters most in this mode, because the entry is about to go to somebody else. A user who sees a wrong phone number can either send it anyway or leave the picker and look for the address elsewhere. The edit screen itself is already reachable from this class through the EditAddress action, with the entry under JUMP_EDIT_ADDRESS_DATA and REQUEST_EDIT as the request code. The missing part is a gesture that gets there while picking.

I choose a long press. A tap has to stay the pick action, since the chat list adapter builds an intent straight to this class, and it probably relies on one tap producing the result. A confirmation dialog on tap would slow down everyone whose address is correct. A separate edit button on each row would need changes to the row layout and the adapter, which goes beyond this class. A long press costs nothing when it is not used.

The weak side of a long press is that nobody is told about it. A hint would need a new text resource, and I do not want to hard-code one here while the titles and labels nearby come from getString. I accept that for now; a hint can follow once there is wording for it.

The gesture applies only while picking. In the select-address mode a tap already opens the edit screen, so a long press would add nothing. In the plain mode a tap opens the set-default screen, and I see no reason to give that mode a second route. The check therefore happens when the press occurs, and the handler returns false outside pick mode. On Android an unhandled long press still ends as a click on release, so holding a row in those modes leads where it leads today.

Two places accept taps: the rows of the list and the header that shows the default address. Both currently carry their own copy of the same three branches. Wiring the long press into each would mean yet more copies of the code that opens the edit screen. I prefer to put the decision for a tap into openAddress, the one for a long press into editWhilePicking, and the start of the edit screen into openEditAddress, which both share. The rules for each mode then sit next to each other.

Merging the tap branches must not change what a tap does. The result keeps the same keys and the same string concatenation, so a missing orderId is still sent as the text "null", exactly as now. For list rows, the tracking call runs once after the work in every mode. Today the pick branch makes that call itself before returning early, and the other modes reach the one at the end, so the count and the order stay the same.

Take a row picked for a chat with orderId "A1" and seq "7". Today a tap returns "A1", "7" and the entry under selectAdd, then finishes. Holding the same row has no handler of its own, so letting go counts as a tap and sends the entry too. With the new handling the tap gives the same result, while holding the row starts EditAddress with that entry and the screen stays open. The handler returns true, so the release does not also trigger the pick.

Correcting an entry is only useful if the list then shows the correction. When the edit screen returns RESULT_OK, onActivityResult starts a first-page reload, but only if isLoading is false. If a further page is still on its way, the reload is skipped and nothing remembers that it was wanted. The old entry stays in the list, and the next tap would send precisely the data the user has just corrected.

I do not want to start a second request alongside the running one. isFirstPageRequest is a single shared flag, and setting it while a later page is in flight would make that page's response look like a first page, so it would replace the whole list. Instead, the result callback records the wish in isReloadPending, and the reload starts once the running load has ended. Concretely, with isLoading true when the result arrives, today nothing follows. With the new handling the running page is merged and displayed first, and then reloadFirstPage clears the pending flag, sets isLoading and isFirstPageRequest and sends the list request.

The same applies to the add and set results, because they share that case block. I consider this right: an address added or made default during a running load is lost from view today in the same way. If no load is running, all three reload immediately, as they do now.

The running load can also fail. If entries are already held, the pending reload starts after the failure, because those entries are what the user might tap. If nothing is held, I leave the flag set, since the failure screen is probably covering the list at that moment and there is no outdated list row to pick; the next load that succeeds then triggers the reload. Because reloadFirstPage clears the flag before sending, a reload that fails in turn is not repeated endlessly.

Two smaller cases remain. The header may have no default address, and a position in the list may yield no entry if the list widget adds a footer, so editWhilePicking ignores null. And until the reload's answer arrives, the old text is still on screen and can still be tapped. That short window exists after any change today; blocking taps during it would make the picker feel stuck on a slow connection, so I leave it.

Tests should pin down that a tap in each of the three modes gives the same intent or result from a row and from the header. A long press should open the edit screen from both places while picking, with no result set, and do nothing of its own in the other modes. For the reload, a RESULT_OK that arrives during a running load should lead to exactly one further first-page request after that load succeeds, and likewise after it fails with entries held. It still has to be checked on a device that the list widget passes long presses on to its rows.

@@ -99,6 +99,12 @@
             isFromSelectAddress; // 是否从下单界面跳转而来
 
     /**
+     * Set when an address was changed while a list request was in flight. The first-page reload
+     * then starts once that request has ended, so the old entries do not stay in the list.
+     */
+    private boolean isReloadPending = false;
+
+    /**
      * Created during field initialisation on the main thread, so messages posted from the HTTP
      * callbacks are handled on that thread, where views may be touched.
      */
@@ -154,6 +160,12 @@
                 // The list starts INVISIBLE in initViews and is only shown once the first result
                 // arrives.
                 addressListView.setVisibility(View.VISIBLE);
+
+                // An address changed while this page was loading, so what was just shown may be
+                // outdated.
+                if (isReloadPending) {
+                    reloadFirstPage();
+                }
             }
         }
     };
@@ -203,29 +215,17 @@
                 MyAddressModel entity = ((MyAddressModel) parent.getAdapter()
                         .getItem(position));
                 Logger.debug(TAG, Logger.prefix());
-                // In chat-pick mode, the tapped address is returned to the caller with the order
-                // id and seq that were passed in, and the screen closes. The early return skips
-                // the edit and set branches, so tracking is recorded here as well.
-                if (isPickingForChat) {
-                    Intent intent = new Intent();
-                    intent.putExtra("orderId", "" + orderIdValue);
-                    intent.putExtra("seq", "" + orderSeq);
-                    intent.putExtra("selectAdd", entity);
-                    MyAddress.this.setResult(Activity.RESULT_OK, intent);
-                    MyAddress.this.finish();
-                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-                    return;
-                }
-                if (isFromSelectAddress) { // 点击地址之后，打开修改收货人地址界面
-                    Intent intent = new Intent("android.intent.action.EditAddress");
-                    intent.putExtra("JUMP_EDIT_ADDRESS_DATA", entity);
-                    startActivityForResult(intent, REQUEST_EDIT);
-                } else { // 点击地址之后，打开设定默认收货地址的界面
-                    Intent intent = new Intent("android.intent.action.SetAddress");
-                    intent.putExtra("JUMP_SET_ADDRESS_DATA", entity);
-                    startActivityForResult(intent, REQUEST_SET);
-                }
+                openAddress(entity);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+            }
+        });
+        addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                return editWhilePicking((MyAddressModel) parent.getAdapter()
+                        .getItem(position));
             }
         });
         addressListView.setonScrollBottomListener(this);
@@ -246,9 +246,55 @@
         // it GONE.
         defaultAddressView.setVisibility(View.INVISIBLE);
         defaultAddressView.setOnClickListener(this);
+        defaultAddressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return editWhilePicking(defaultAddress);
+            }
+        });
         Button addAddrBtn = (Button) findViewById(R.id.btn_my_address_add);
         addAddrBtn.setOnClickListener(this);
         addressListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles a tap on a list row or on the default header. In chat-pick mode the address is
+     * returned to the caller with the order id and seq that were passed in, and the screen closes.
+     */
+    private void openAddress(MyAddressModel entity) {
+        if (isPickingForChat) {
+            Intent intent = new Intent();
+            intent.putExtra("orderId", "" + orderIdValue);
+            intent.putExtra("seq", "" + orderSeq);
+            intent.putExtra("selectAdd", entity);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else if (isFromSelectAddress) { // 点击地址之后，打开修改收货人地址界面
+            openEditAddress(entity);
+        } else { // 点击地址之后，打开设定默认收货地址的界面
+            Intent intent = new Intent("android.intent.action.SetAddress");
+            intent.putExtra("JUMP_SET_ADDRESS_DATA", entity);
+            startActivityForResult(intent, REQUEST_SET);
+        }
+    }
+
+    /**
+     * Handles a long press on a list row or on the default header. Only chat-pick mode uses it,
+     * because a tap there sends the address at once. Returns false when the press is not used, so
+     * that it still ends as a normal tap.
+     */
+    private boolean editWhilePicking(MyAddressModel entity) {
+        if (!isPickingForChat || entity == null) {
+            return false;
+        }
+        openEditAddress(entity);
+        return true;
+    }
+
+    private void openEditAddress(MyAddressModel entity) {
+        Intent intent = new Intent("android.intent.action.EditAddress");
+        intent.putExtra("JUMP_EDIT_ADDRESS_DATA", entity);
+        startActivityForResult(intent, REQUEST_EDIT);
     }
 
     /**
@@ -328,6 +374,21 @@
         }
         // Cleared in every failure case, so a scroll or an activity result can start another load.
         isLoading = false;
+        // With entries on screen, a waiting reload starts now; with none, it stays pending until
+        // the next load succeeds.
+        if (isReloadPending && !addresses.isEmpty()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the list from the first page again. Call it only while no load is running.
+     */
+    private void reloadFirstPage() {
+        isReloadPending = false;
+        isLoading = true;
+        isFirstPageRequest = true;
+        sendRequest(YNFApplication.PROTOCOL_MOBILE + listPath, null);
     }
 
     @Override
@@ -358,26 +419,7 @@
                         // Tapping the header does nothing until a default address has loaded;
                         // after that it follows the same three modes as a tap on a list item.
                         if (defaultAddress != null) {
-                            if (isPickingForChat) {
-                                Intent intent = new Intent();
-                                intent.putExtra("orderId", "" + orderIdValue);
-                                intent.putExtra("seq", "" + orderSeq);
-                                intent.putExtra("selectAdd", defaultAddress);
-                                MyAddress.this.setResult(Activity.RESULT_OK, intent);
-                                MyAddress.this.finish();
-                                return;
-                            }
-                            if (isFromSelectAddress) { // 跳转到修改收货人地址界面
-                                Intent intent = new Intent("android.intent.action.EditAddress");
-                                intent.putExtra("JUMP_EDIT_ADDRESS_DATA",
-                                        defaultAddress);
-                                startActivityForResult(intent, REQUEST_EDIT);
-                            } else { // 跳转到设定地址界面
-                                Intent intent = new Intent("android.intent.action.SetAddress");
-                                intent.putExtra("JUMP_SET_ADDRESS_DATA",
-                                        defaultAddress);
-                                startActivityForResult(intent, REQUEST_SET);
-                            }
+                            openAddress(defaultAddress);
                         }
                     }
                     break;
@@ -396,12 +438,12 @@
                 case REQUEST_SET:
                 case REQUEST_EDIT: {
                     // A finished add, set or edit reloads from the first page, so a changed
-                    // default moves between header and list; if a load is already running, no
-                    // second one starts.
-                    if (!isLoading) {
-                        isLoading = true;
-                        isFirstPageRequest = true;
-                        sendRequest(YNFApplication.PROTOCOL_MOBILE + listPath, null);
+                    // default moves between header and list; if a load is already running, the
+                    // reload waits until that one has ended.
+                    if (isLoading) {
+                        isReloadPending = true;
+                    } else {
+                        reloadFirstPage();
                     }
                 }
                 break;
